The camera layout binding can only be obtained indirectly. Nothing on the class itself inflates base_camera_layout or wraps an already inflated view, so any screen, fragment or dialog that wants this layout outside CameraAct's base activity plumbing has to call the mapper or the constructors by hand. The vm variable also has a setter but no matching getter. I want the usual ways to create the binding: inflate with or without a parent, and bind an existing view, each optionally with a binding component. I also want a way to read the view model back, so the binding can be reused like any other.

The binding class today knows how to be built from a root view. It has the two constructors, one of which runs mapBindings over six slots using sViewsWithIds. It knows how to accept its single variable through setVm and setVariable with id 3, and it keeps the rebind bookkeeping in mDirtyFlags. What it lacks is any entry point that starts from a LayoutInflater or from a view that someone else inflated. The only construction path in the program goes through DataBinderMapperImpl, where the layout is registered with BaseCameraLayoutBinding::new. CameraAct reaches it through its BaseActivity generic, and that activity base probably creates the binding through DataBindingUtil. Anyone else has to know the layout id and repeat the cast.

A second, smaller gap sits next to setVm. The variable is stored in the public field mVm, and there is no getVm. Code that wants the current view model has to read a field whose name carries the binding-internal prefix. Every other binding in the project probably offers a getter for this, so adding one closes the asymmetry. The field stays public, so nothing that reads mVm breaks.

I want to add the four inflate forms and the two bind forms that a data binding class normally exposes. inflate(LayoutInflater, ViewGroup, boolean) covers adapters and fragments that pass a parent. inflate(LayoutInflater) covers dialogs and detached use. bind(View) wraps a view that is already inflated. Each also gets a variant that takes an explicit DataBindingComponent, and the short forms delegate to those with DataBindingUtil.getDefaultComponent(). That keeps a single real implementation per shape.

For the inflating variants I rely on ViewDataBinding.inflateInternal, passing R.layout.base_camera_layout, the parent, the attach flag and the component. For binding an existing view I use the inherited static bind(Object, View, int) with the same layout id and cast the result. Both helpers are protected statics on ViewDataBinding, which this class already extends, so no new dependency is involved beyond DataBindingUtil. DataBindingUtil lives in the same androidx.databinding package as the DataBindingComponent and ViewDataBinding imports already present. The only other new imports are LayoutInflater and ViewGroup from android.view, next to SurfaceView and View.

I could construct the binding directly instead, inflating the layout with the inflater and passing the root to the two-argument constructor. That looks simpler, but it skips DataBindingUtil's handling of the layout tag and the component, and it bypasses the mapper registration. CameraAct's path probably uses that registration, so two ways of building the same binding could drift apart. Going through the library helpers means every instance, whoever creates it, comes out of the same add("base_camera_layout", ...) entry and ends up in the same constructor. There the bindings array is cast into closeButton, flashButton, captureButton, cameraContainer and surfaceView, and invalidateAll is called.

Name clashes need a check. The new static bind(View) and bind(View, DataBindingComponent) have one and two parameters, and the inherited helper takes three: component, view and layout id. So the call inside bind(View, DataBindingComponent) resolves to the inherited method without ambiguity. The inflate overloads differ in arity or in the trailing DataBindingComponent, so a call like inflate(inflater, null, false) still picks the three-argument form. setVariable, setVm, invalidateAll, hasPendingBindings, onFieldChange and executeBindings do not change, and neither do the constructors. The method reference in DataBinderMapperImpl still matches the two-argument constructor exactly.

Take a concrete case. Today, getting a binding for a dialog means calling the mapper or writing new BaseCameraLayoutBinding(component, root) after inflating manually. With the new methods, BaseCameraLayoutBinding.inflate(inflater) inflates base_camera_layout with no parent and attachToRoot false, using the default component. It returns a binding whose constructor has already called invalidateAll, so mDirtyFlags is 1L and hasPendingBindings() is true until executeBindings runs and sets it to 0L. For the getter, a fresh binding gives getVm() == null, because mVm has no initial value. After setVm(vm), or setVariable(3, vm), getVm() returns that same vm. setVariable(4, x) still returns false and leaves mVm untouched.

One edge case is a view that is not a base_camera_layout root. bind(View) then goes through the mapper, which probably rejects or fails on the tag check inside the library rather than in this class. I don't add my own checking on top of that. Passing null as the component in the explicit variants is allowed by the library and means no component, the same as the constructors already accept. attachToRoot true with a null parent is the caller's concern, and LayoutInflater handles it as usual.

The class comment should also say where instances come from now, so I extend it with a sentence pointing at the inflate and bind factories and their use of DataBindingUtil. Its existing claim still holds: vm binds no view and CameraAct observes the view model itself. A reader can then see that the factories and the activity path share the mapper entry.

A test should pin down a few things. inflate(inflater) returns a non-null binding whose root is the inflated base_camera_layout and whose surfaceView and cameraContainer fields are non-null. inflate with a parent and attachToRoot true adds the root to that parent. bind(binding.getRoot()) on an already inflated layout yields a binding of this type. getVm returns exactly what setVm and setVariable(3, ...) stored, and null before either is called.

@@ -1,12 +1,15 @@
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.dj.android.recorder.base.R;
@@ -14,7 +17,8 @@
 
 /**
  * Binding of base_camera_layout. Its one variable, vm (id 3), binds no view; CameraAct observes the
- * view model itself.
+ * view model itself. Instances can be created with the static inflate and bind methods, which go through
+ * DataBindingUtil and therefore the registered mapper entry for base_camera_layout.
  */
 public class BaseCameraLayoutBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -55,6 +59,10 @@
         notifyPropertyChanged(3);
     }
 
+    public CameraVM getVm() {
+        return mVm;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 3) {
@@ -90,4 +98,49 @@
             mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Inflates base_camera_layout into root using the default binding component.
+     */
+    public static BaseCameraLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates base_camera_layout into root using the given binding component.
+     */
+    public static BaseCameraLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent component) {
+        return ViewDataBinding.<BaseCameraLayoutBinding>inflateInternal(inflater, R.layout.base_camera_layout, root,
+                attachToRoot, component);
+    }
+
+    /**
+     * Inflates base_camera_layout without a parent using the default binding component.
+     */
+    public static BaseCameraLayoutBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates base_camera_layout without a parent using the given binding component.
+     */
+    public static BaseCameraLayoutBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return ViewDataBinding.<BaseCameraLayoutBinding>inflateInternal(inflater, R.layout.base_camera_layout, null,
+                false, component);
+    }
+
+    /**
+     * Binds an already inflated base_camera_layout root using the default binding component.
+     */
+    public static BaseCameraLayoutBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated base_camera_layout root using the given binding component.
+     */
+    public static BaseCameraLayoutBinding bind(View view, DataBindingComponent component) {
+        return (BaseCameraLayoutBinding) bind(component, view, R.layout.base_camera_layout);
+    }
 }
